Indexing a set of UUIDs through updateIndex leaves stale search documents behind. If an object in the set no longer exists, the indexing command skips it silently and its old document stays searchable. The same happens when the source object of a comment or file, or a source passed with DEL_FROM_SOURCE, is gone. Such documents should be removed from the index, so that search stops returning objects nobody can open. A UUID that the bulk load misses but that still loads on its own should be indexed normally. A missing object or source must still not fail the command.

The indexing branch of updateIndex ends in the addToIndex overload that takes a collection. It calls loadObjects, walks over whatever comes back, asks needIndexing about each object and indexes the ones that pass. Nothing compares what was asked for with what was loaded. A UUID without an object never enters the loop, so nothing is written for it, nothing is deleted and nothing is logged.

That matters because documents are keyed by a UUID term and a rewrite replaces the earlier version. If an object is indexed once and then disappears, its document lives on until something deletes it by that term. The collection path is exactly where a late indexing command for such an object arrives, and it is the one place that notices nothing.

The per-uuid overload already behaves properly. On ObjectNotFoundException it logs that the object was not found, calls delFromIndex for that UUID and returns. So the class already holds the rule that a UUID which no longer loads counts as deleted; the collection path simply does not apply it.

The source path has the same gap in another form. updateSourceDocument loads the source and rebuilds its document, and a single catch takes both ObjectNotFoundException and MetaStorageException, writing a debug message at most. A missing source is rightly tolerated there, because an orphaned comment or file should not break the command, but tolerating it also means the source's own document stays in the index. For DEL_FROM_SOURCE that is especially awkward, since the source is the very thing the command is about.

For the collection path I want the set of requested UUIDs minus the UUIDs of the loaded objects. The quick option is to hand that difference straight to delFromIndex. I decide against it, because the bulk load and the single loader are different routes, and I cannot assume that a DAO list call returns every object that exists. If it leaves some out for its own reasons, deleting directly would throw away good documents.

Passing each leftover UUID to the per-uuid overload avoids that risk. If the object really is gone, the existing handler removes the document. If it does load, it is treated like any other object of that path. This costs one extra load per leftover UUID, and leftovers should be rare, so the bulk load keeps its advantage for the ordinary case.

Take a command for task$1 and task$2 where only task$1 still exists and passes needIndexing, and where both have documents from earlier. Under the present lines loadObjects yields one object, task$1 is rewritten, and the task$2 document survives untouched. Under the new lines task$1 is rewritten in the same way, the difference is the single value task$2, its individual load raises ObjectNotFoundException, and its document is deleted.

The order of the steps needs some care. Indexing an object probably detaches it from the Hibernate session, so I read the UUIDs of all loaded objects before the loop starts. The leftovers are handled after the loop, so a single load cannot interfere with objects that are still waiting to be indexed. An ordered set keeps the request order and drops repeats, so a UUID named twice is looked up once. When everything loads, the set is empty and the writer sees the same calls as today.

In the source path I cannot just add a delete to the shared catch. That try block also covers buildDocument, and building a document may well touch related objects, so an ObjectNotFoundException from there could concern something other than the source. Deleting at that point would remove the document of a source that is alive. The removal therefore has to be tied to the load of the source alone.

So the load moves into a small method of its own, loadSource, which catches ObjectNotFoundException around that one call, deletes the document under the source's UUID and rethrows the same exception. The outer catch then logs it at debug level and swallows it exactly as it does now. The rethrow keeps the tolerance and the logging in one place, and it spares the caller a null result that would have to mean something special.

For a comment whose source task$7 is gone, the present lines land in the catch, perhaps log, and leave the task$7 document searchable. With the new lines that document is deleted first, and then the same catch runs. If task$7 loads but building its document raises either exception, the old document stays and the outcome is the same as today. MetaStorageException deliberately triggers no deletion, since a metadata problem does not say that the object has been removed.

One kind of leftover I leave alone: an object that loads but is turned down by needIndexing keeps any document it already has. Whether that document should go depends on what the check stands for, and a source is rebuilt without consulting it at all, so changing this would be a separate decision about search rules. The wanted outcome here concerns only objects that no longer exist.

The message listener container calls updateIndex with a collection and a command name, and that call needs no change. What it gets in addition is the not-found log line of the per-uuid path for each vanished UUID, plus the deletions. A failure inside delFromIndex would still surface as an exception, which seems right, because a writer that cannot delete is a real fault and not an expected absence. Whether the single loader behaves well inside the listener's transaction when it finds nothing should be checked, though the source path already uses that loader for comments and files.

A test should put documents for two objects into an index, make one of them unloadable, run an indexing command over both and expect only the other to remain. A second should let the bulk load omit an object that the single loader returns, and expect its document to be present. For sources, one case should have a missing source and expect its document gone with no exception, and another should have buildDocument raise ObjectNotFoundException for a source that exists and expect the old document to survive. A command where every object loads should cause no deletions.

@@ -5,7 +5,9 @@
  * and updateIndexByUUIDs reindex in bulk, in read-only batches of 500, each in its own new
  * transaction and committed separately, while the JMS listener's batch thread is paused. Documents
  * are keyed by a UUID term, so a rewrite replaces the earlier version. Comments and files get no
- * document of their own; they cause their source object's document to be rebuilt.
+ * document of their own; they cause their source object's document to be rebuilt. A document whose
+ * object can no longer be loaded is stale and is removed, whether that object was requested
+ * itself or is the source of a comment or file.
  */
 package ru.weldalix.fts.server.lucene;
 
@@ -18,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -83,7 +88,9 @@
     private LuceneDocumentBuilder defaultDocBuilder;
 
     /**
-     * Выполняет индексацию или удаление документов из индекса
+     * Выполняет индексацию или удаление документов из индекса.
+     * Если объект (или объект-источник) больше не существует, его документ удаляется из индекса,
+     * а сама команда при этом не прерывается.
      * 
      * @param indexWriter - конкретный IndexWriter с конкретным analyzer
      * @param uuids - список uuid объектов для индексации/удаления
@@ -240,6 +247,8 @@
         // Objects are loaded in bulk, grouped by uuid prefix, then filtered by
         // searchServiceUtils.needIndexing before each is indexed.
         List<IUUIDIdentifiable> objects = loadObjects(uuids);
+        // Computed before the loop, because indexing evicts the objects from the session.
+        Set<String> notLoaded = getNotLoadedUuids(uuids, objects);
         for (IUUIDIdentifiable obj : objects)
         {
             if (searchServiceUtils.needIndexing((IHasMetaInfo)obj))
@@ -247,6 +256,34 @@
                 addToIndex(indexWriter, obj);
             }
         }
+        // The bulk load alone does not prove that an object is gone, so each uuid it gave nothing
+        // for is loaded once more on its own: a missing object loses its stale document, an
+        // existing one is indexed as usual.
+        for (String uuid : notLoaded)
+        {
+            addToIndex(indexWriter, uuid);
+        }
+    }
+
+    /**
+     * Возвращает uuid, для которых не был загружен объект.
+     * Порядок исходной коллекции сохраняется, повторы отбрасываются.
+     * 
+     * @param uuids - запрошенные uuid.
+     * @param objects - объекты, которые удалось загрузить по этим uuid.
+     * @return - uuid, которым не соответствует ни один из загруженных объектов.
+     */
+    private Set<String> getNotLoadedUuids(Collection<String> uuids, List<IUUIDIdentifiable> objects)
+    {
+        Set<String> loaded = new HashSet<>();
+        for (IUUIDIdentifiable obj : objects)
+        {
+            loaded.add(obj.getUUID());
+        }
+
+        Set<String> notLoaded = new LinkedHashSet<>(uuids);
+        notLoaded.removeAll(loaded);
+        return notLoaded;
     }
 
     private void addToIndex(IndexWriter indexWriter, IUUIDIdentifiable obj)
@@ -292,6 +329,7 @@
         {
             LOG.info("Object with uuid=" + uuid + " not found");
             // A uuid that no longer loads is treated as deleted, so its stale document is removed.
+            // Uuids left over from a bulk load end up here too.
             delFromIndex(indexWriter, Collections.singletonList(uuid));
             return;
         }
@@ -362,6 +400,8 @@
             fqnToIDs.put(fqn, UuidHelper.toId(uuid));
         }
 
+        // An id for which the DAO returns no object is simply absent from the result, so the
+        // result can be shorter than uuids; the caller has to compare the two.
         List<IUUIDIdentifiable> result = new ArrayList<>();
         for (Map.Entry<String, Collection<Long>> entry : fqnToIDs.asMap().entrySet())
         {
@@ -395,12 +435,36 @@
         });
     }
     
+    /**
+     * Загружает объект-источник. Если его больше нет, удаляет из индекса его документ.
+     * 
+     * @param indexWriter - IndexWriter, из которого удаляется устаревший документ.
+     * @param sourceUUID - uuid объекта-источника.
+     * @return - загруженный объект-источник.
+     * @throws ObjectNotFoundException - если объект не найден; документ к этому моменту уже удален.
+     */
+    private IUUIDIdentifiable loadSource(IndexWriter indexWriter, String sourceUUID) throws ObjectNotFoundException
+    {
+        // Only the load of the source itself is covered here. The same exception thrown while its
+        // document is being built may concern another object and must not remove the document.
+        try
+        {
+            return prefixObjectLoaderService.get(sourceUUID);
+        }
+        catch (ObjectNotFoundException e)
+        {
+            delFromIndex(indexWriter, Collections.singletonList(sourceUUID));
+            throw e;
+        }
+    }
+
     private void updateSourceDocument(IndexWriter indexWriter, String sourceUUID) throws IOException
     {
         try
         {
-            // The source is reloaded and reindexed under its own UUID term.
-            IUUIDIdentifiable source = prefixObjectLoaderService.get(sourceUUID);
+            // The source is reloaded and reindexed under its own UUID term; if it is gone, its
+            // document is removed instead.
+            IUUIDIdentifiable source = loadSource(indexWriter, sourceUUID);
             // A source without meta information is left untouched.
             if (source instanceof IHasMetaInfo)
             {
@@ -414,7 +478,8 @@
             if (LOG.isDebugEnabled())
             {
                 // A missing source is expected here and only logged at debug level, so an orphaned
-                // comment or file does not fail the command.
+                // comment or file does not fail the command. Its document is already removed by
+                // loadSource; after any other failure the earlier document is kept.
                 LOG.debug(e.getMessage(), e);
             }
         }
